Loading a saved record can succeed only in part. When one number in the text is missing or unreadable, the loader leaves 0 in its place and returns the record as if nothing had happened, so a real 0 and a lost value look the same. Callers should be able to ask whether a loaded record is whole and which of its values were lost. They should also be able to fill in only the lost values from another copy of the record, leaving the good ones alone. What loading returns today, including null, must not change.

The loader takes the name from the first piece of the text and then parses six numbers in two blocks. The first block reads cols, rank and rows, and the second reads startX, startY and flags. Each block has its own catch, so trouble in one does not throw away the other. That tolerance is sensible for saved data, and I want to keep it. The trouble is that nothing remembers that a catch was ever entered.

The result is a record that looks healthy and is not. In the first block, the fields before a failure keep their parsed values and the ones after it stay 0, as the comment there says. In the second block any failure puts startX and startY back to 0, and flags is left at its initial 0. A caller that receives such a record sees plain ints, and 0 is a perfectly legal value for each of them.

Take a text whose pieces are A, 5, 2, x, 3, 4 and 1. Assuming the parser throws on x, the present lines give cols 5, rank 2 and rows 0, then startX 3, startY 4 and flags 1. A second text with 0 in place of x gives exactly the same record. With the new lines the numbers are identical in both cases, but the first record carries the mark for rows, value 4, and the second carries no mark at all.

The second block has a sharper case. Suppose the text splits into only five pieces, A, 5, 2, 9 and 3. Then startX is parsed as 3, reading the sixth piece runs off the end of the array, and the catch sets startX back to 0. So a number that was read correctly is dropped as well. Under the new lines the three counts are unmarked and the record carries the start mark, value 8, which says that the zeros there are not from the text.

That case decides how fine the marks should be. In the second block startX, startY and flags succeed or fail together, because a bad flags value also discards the position. Three separate marks would always be set or cleared as one, which suggests a precision that the loader does not have. I therefore use one mark for the group. In the first block each number does stand alone, since earlier ones survive a later failure, so cols, rank and rows each get their own.

I prefer to start from the pessimistic side: every number counts as lost when loading begins, and a mark is cleared right after its parse succeeds. The alternative is to set marks in the catch blocks, but there the code does not know which parse threw, so it would need a progress counter besides. Clearing on success needs no change to either catch, and the order of parsing stays as it is. If a parse throws, the line that clears its mark is simply never reached.

For the second block the clearing belongs after flags, not after startY. If I cleared the mark once the position was parsed, a bad flags value would then reset startX and startY to 0 while the record claimed that they were good. With the clearing as the last statement of that try, the mark goes away only when all three values are in place and the catch can no longer run.

I also considered a special number such as -1 for an unreadable value. That would change what callers get today, and any code that compares or adds these fields would start to see it. It would also just move the ambiguity from 0 to -1. Splitting the second block so that a good position survives a bad flags value is tempting too, but that alters results and is a separate decision. The marks describe the current behaviour without touching it.

Knowing that a value is lost is only half useful if the caller then has to copy fields by hand. A method that takes another copy of the record and fills the gaps keeps the mapping between marks and fields in one class. It copies a field only when it is lost here and was read there, so a damaged copy cannot pass on its own zeros. In the first example, a whole copy with rows 9 gives this record rows 9, while cols, rank, the position and flags stay its own, and the method answers true.

If the other copy has lost the same field, the field keeps its 0 and its mark, and the method answers false. The caller may then try a further copy, since each call only narrows what is missing. Passing the record to itself finds nothing to copy and is harmless. I leave the name and parent alone, and I do not compare names: choosing a copy of the right record is up to the caller, and the method's comment says so.

One limit has to be stated plainly. After parsing, the loader returns null when both colCount and rowCount come out as 0. Those accessors probably just reflect cols and rows, and if cols cannot be read then rows is never parsed either, so such a record most likely ends up as null and its marks vanish with it. Callers already have to handle null, so I keep that rule and only add to the comment beside it. The mark for cols remains, because I would rather not build a guess about the accessors into the set.

A record that is created directly and filled by hand starts with no marks, because the new int field defaults to 0. That is the right answer, as nothing was lost in reading it. The reverse is a small trap: a caller that assigns rows itself on a loaded record does not clear the mark, because the existing fields are public and plain. I keep the marks private so that only loading and recovery change them, and I note this on the field. Turning the public fields into accessors would be far too much for this need.

The marks depend on the parser throwing for text that is not a number. The existing catches only make sense if it does, so this is very probably true, but it should be checked: a parser that quietly answered 0 would leave a damaged value unmarked. A piece that is absent altogether does not depend on that, since the array access itself throws. Nothing about the saved text changes, so records written earlier load as before and gain only the extra answers.

A test should load a whole text and expect a complete record with nothing lost, then damage rank and expect rank and rows marked but not cols. It should damage flags alone and expect the start mark together with a zero position. It should also compare the public fields with today's values in each case, so that the tolerance does not drift. For recovery it should fill from a whole copy, from a copy with the same gap, and from one that differs in fields that were read properly, which must not be overwritten.

@@ -19,6 +19,21 @@
 
     /** The counter. */
     public static int counter;
+
+    /** Marks cols as lost. */
+    public static final int LOST_COLS = 1;
+
+    /** Marks rank as lost. */
+    public static final int LOST_RANK = 2;
+
+    /** Marks rows as lost. */
+    public static final int LOST_ROWS = 4;
+
+    /** Marks startX, startY and flags as lost. They are read or dropped together. */
+    public static final int LOST_START = 8;
+
+    /** All marks together. */
+    private static final int LOST_ALL = LOST_COLS | LOST_RANK | LOST_ROWS | LOST_START;
 
     /**
      * Gets the int8.
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Load.
+     * Load. A number that cannot be read is left at 0 and marked as lost, which
+     * {@link #isComplete()} and {@link #hasLost(int)} report.
      *
      * @param parent the parent
      * @param value the value
@@ -55,13 +71,20 @@
                 decodeA(table, 0xdc5d ^ id2, 0xdc83 ^ id3, 0x1aa2af ^ id1));
 
         saveRecord.name = fields[0];
+        // Every number counts as lost until it has been parsed.
+        saveRecord.lost = LOST_ALL;
+
         // cols, rank and rows are parsed in that order. If one fails, the fields before it keep
-        // their parsed values and the fields after it stay 0.
+        // their parsed values and the fields after it stay 0 and marked as lost.
         try {
             saveRecord.cols = StringConstants2.parseInt(fields[1]);
+            saveRecord.lost &= ~LOST_COLS;
+
             saveRecord.rank = StringConstants2.parseInt(fields[2]);
+            saveRecord.lost &= ~LOST_RANK;
 
             saveRecord.rows = StringConstants2.parseInt(fields[3]);
+            saveRecord.lost &= ~LOST_ROWS;
         } catch (Exception ex) {
             saveRecord.startX = 0;
             saveRecord.startY = 0;
@@ -75,13 +98,15 @@
             saveRecord.startY = StringConstants2.parseInt(fields[5]);
             saveRecord.flags = StringConstants2.parseInt(fields[6]);
 
+            // This comes last, because a bad flags value also discards the position.
+            saveRecord.lost &= ~LOST_START;
         } catch (Exception ex) {
             saveRecord.startX = 0;
             saveRecord.startY = 0;
         }
 
         // A record for which neither count is positive is returned as null, so callers must handle
-        // null.
+        // null. This also holds when the counts are 0 only because they were lost.
         if ((Console.colCount(saveRecord) == 0)
                 && (FieldAccessors2.rowCount(saveRecord) == 0)) {
             saveRecord = null;
@@ -112,6 +137,12 @@
 
     /** The flags. */
     public int flags;
+
+    /**
+     * The LOST_ marks of the fields that load could not read. Only load and recoverFrom change
+     * it, so assigning a field directly does not clear its mark.
+     */
+    private int lost;
 
     /**
      * Static constructor.
@@ -234,6 +265,56 @@
         // This requires rowCount to be positive before comparing against key119.
         return (FieldAccessors2.rowCount(this) > 0)
                 && Console.key80(StringConstants2.key81(FieldAccessors.key82(this))) < StringConstants2.key119(this);
+    }
+
+    /**
+     * Checks whether every number of this record is known.
+     *
+     * @return true, if no field is lost
+     */
+    public final boolean isComplete() {
+        return lost == 0;
+    }
+
+    /**
+     * Checks whether any of the given fields is lost.
+     *
+     * @param marks one or more of the LOST_ marks, combined with |
+     * @return true, if at least one of them is lost
+     */
+    public final boolean hasLost(final int marks) {
+        return (lost & marks) != 0;
+    }
+
+    /**
+     * Fills the lost fields from another copy of this record. The caller must make sure that the
+     * copy belongs to the same record, since the names are not compared.
+     *
+     * @param other the other copy
+     * @return true, if no field is lost any more
+     */
+    public final boolean recoverFrom(final SaveRecord other) {
+        // Only a field that is lost here and was read there is copied, so good values are kept
+        // and the zeros of a damaged copy are not taken over.
+        final int found = lost & ~other.lost;
+
+        if ((found & LOST_COLS) != 0) {
+            cols = other.cols;
+        }
+        if ((found & LOST_RANK) != 0) {
+            rank = other.rank;
+        }
+        if ((found & LOST_ROWS) != 0) {
+            rows = other.rows;
+        }
+        if ((found & LOST_START) != 0) {
+            startX = other.startX;
+            startY = other.startY;
+            flags = other.flags;
+        }
+
+        lost &= ~found;
+        return isComplete();
     }
 
     /**
